The user picker always labels each entry with the user name first and the full name in parentheses. Where user names are opaque codes, people have to read past the code to find a person, and where full names are unwanted there is no way to leave them out. Let whoever configures the setting choose through a `user_display` property: `name_first` for today's form, `full_name_first` for the full name followed by the user name in parentheses, or `name` for the user name alone. Stored values must stay user names, and existing configurations must look exactly as they do now.

The label of an option is fixed in code today. In the loop over users, a user whose full name is not blank gets the user name, a space and the full name in parentheses; anyone else gets the bare user name. The branch for somebody who sees only themselves builds its label with the same if and else. Nothing in either place consults the configuration, so whoever sets up the picker has no say in how people appear in it.

That matters most where user names are codes. With user name "u1" and full name "User One", the option reads "u1 (User One)", and the part a person recognises comes second. The opposite need is just as plausible: a narrow form, or a site that prefers not to show full names, wants only "u1". Both are questions of presentation, and this class already takes its presentation choices, such as the text of the blank option, from configuration properties.

So I add one more property, `user_display`, with three accepted values. `name_first` describes the present form and is the default, `full_name_first` swaps the two parts, and `name` drops the full name. I declare the key and the values as public constants next to the existing ones, in the same pattern as `PROP_TYPE` and its `TYPE_` values, so code that builds such a setting can refer to them instead of repeating strings.

I considered a fourth value showing the full name alone and decided against it. Two people can share a full name, and their options would then look identical while carrying different values, so the person choosing could not tell which account they were picking. Keeping the user name in parentheses avoids that. A free-form pattern with placeholders would be more flexible, but it brings its own syntax and its own ways to be malformed, which is too much for a choice between three sensible layouts.

The label logic exists twice, and adding the choice to both copies would make it easy for administrators and everyone else to end up with different labels. I therefore move it into one protected method, `getUserDisplayText`, which takes a user and returns the text. Both branches then reduce to adding an option with `u.getName()` as the value and that method's result as the text. It is protected for the same reason `getBlankText` is: a subclass can adjust one piece of wording without rebuilding the editor.

The value passed as the first argument to `addOption` remains the user name in every mode. This is the important compatibility point, because the saved setting is presumably that value, and a different label must never alter what is stored or which option matches it. For "u1" and "User One", the present code adds the value "u1" with the text "u1 (User One)". Under the new code the value is "u1" each time, and the text is "u1 (User One)" with no property or with `name_first`, "User One (u1)" with `full_name_first`, and "u1" with `name`.

A missing full name needs the same care as before. The present check is `StringUtils.isNotBlank`, so null, empty and whitespace-only full names all lead to the plain user name. The new method tests `StringUtils.isBlank` on the full name together with the `name` mode and returns the user name in either case. A user "u2" whose full name is two spaces shows as "u2" today and shows as "u2" in all three modes, so the swapped layout can never produce a label that starts with nothing and ends in "(u2)".

An unrecognised value falls through to the user name first. A typo such as "fullname_first" therefore gives the familiar labels instead of an exception while the settings page is being built. The comparison is exact, so a different letter case also counts as unrecognised. The one thing I still have to check is that the parent `Select` gives no meaning of its own to a property called `user_display`; the specific name makes a clash unlikely.

Order is a separate matter. Options appear in the order in which the iterator returns users, and I leave that alone, so a picker that puts full names first is not automatically ordered by full name. Changing the order as a side effect of a label choice would be surprising. The header comment does have to change, though, since it states that the text always adds the full name in parentheses; it should describe that as the default and mention the property.

Tests should pin down the text and the value for a user with a full name in each of the three modes, with the property absent, and with an unknown value. They should repeat the blank full name case under `full_name_first`, where a careless version would go wrong. It is also worth running one non-default mode both as a server admin and as an ordinary user, asserting that the same user gets the same label on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-select editor for picking a user by user name. A blank option always comes
  * first. Server admins then get every user of the configured type and sort order, and anyone else
- * gets only themselves. Each option's value is the user name, and its text adds the full name in
- * parentheses when there is one.
+ * gets only themselves. Each option's value is the user name. By default its text adds the full
+ * name in parentheses when there is one; the "user_display" property can put the full name first
+ * or leave it out.
  */
 package tsi.sdk.settings;
 
@@ -33,6 +34,14 @@
 	public static final String TYPE_ACTIVE = "active";
 
 	public static final String PROP_SORT = "sort";
+
+	public static final String PROP_USER_DISPLAY = "user_display";
+
+	public static final String DISPLAY_NAME_FIRST = "name_first";
+
+	public static final String DISPLAY_FULL_NAME_FIRST = "full_name_first";
+
+	public static final String DISPLAY_NAME = "name";
 
 	public static final String PROP_BLANK_VALUE = "blank_value";
 
@@ -66,41 +75,14 @@
 			while (iter.hasNext())
 			{
 				User u = iter.nextUser();
-				String fullname = u.getFullName();
-				String username = u.getName();
-				String displayname;
-
-				// For example, user name "u1" with full name "User One" shows as "u1 (User One)",
-				// while a blank or whitespace-only full name shows just "u1".
-				if (StringUtils.isNotBlank(fullname))
-				{
-					displayname = username + " (" + fullname + ")";
-				}
-				else
-				{
-					displayname = username;
-				}
-
-				ret.addOption(username, displayname);
+				ret.addOption(u.getName(), getUserDisplayText(u));
 			}
 		}
 		else
 		{
 			// Without server admin rights the only selectable user is the one in the context.
 			User u = context.getUser();
-			String fullname = u.getFullName();
-			String username = u.getName();
-			String displayname;
-
-			if (StringUtils.isNotBlank(fullname))
-			{
-				displayname = username + " (" + fullname + ")";
-			}
-			else
-			{
-				displayname = username;
-			}
-			ret.addOption(username, displayname);
+			ret.addOption(u.getName(), getUserDisplayText(u));
 		}
 		return ret;
 	}
@@ -121,4 +103,26 @@
 		// The default text is the localized "None_Selected" string wrapped in parentheses.
 		return SimpleProperties.loadString(this.getConfiguration(), PROP_BLANK_TEXT, "(" + i18n.core("None_Selected") + ")");
 	}
+
+	/**
+	 * Get the text to display for a user. A blank full name always leaves just the user name.
+	 */
+	protected String getUserDisplayText(User u)
+	{
+		String fullname = u.getFullName();
+		String username = u.getName();
+		// Any value other than "name" or "full_name_first", including a missing one, puts the user
+		// name first, for example "u1 (User One)".
+		String display = SimpleProperties.loadString(this.getConfiguration(), PROP_USER_DISPLAY, DISPLAY_NAME_FIRST);
+
+		if (DISPLAY_NAME.equals(display) || StringUtils.isBlank(fullname))
+		{
+			return username;
+		}
+		if (DISPLAY_FULL_NAME_FIRST.equals(display))
+		{
+			return fullname + " (" + username + ")";
+		}
+		return username + " (" + fullname + ")";
+	}
 }
